The route panel handles missing route data badly. If the routes under "pathInfo" come back in a plain Parcelable array, they are all discarded, the slots keep their layout contents, and tapping one crashes. Choosing avoidance planning with no current path also crashes, and with an empty path it sends nothing yet leaves that mode on.

Keep every usable route whatever the array's type, skipping other entries. With none, say so in the panel with nothing highlighted, and answer a tap with a message. When avoidance has no path to work from, tell the user and return to default mode.

The panel depends on two pieces of data it does not control: the route array in its arguments and the navigation path held by the host. At present it treats both as reliable. When either is missing, the result is a silent blank or a NullPointerException, and the user never learns that replanning would help. I want each of those moments to end in a readable message and a consistent panel.

The first weakness is in onCreate. The condition accepts the array only if its runtime type is NaviPathInfoEntity[]. That holds when the bundle is handed over in memory. A bundle that has been written to a parcel and read back, as happens when the system recreates a screen, can return a plain Parcelable[] instead. Every element is still a perfectly good route, yet the instanceof test is false and routes stays null.

Take two routes arriving in a Parcelable[2]. Under the present lines the test fails, routes is null, and bindRoutes skips its whole body, so the slots show whatever the layout gives them. A tap on the first slot then calls highlightRoute(1) and, with a listener set, evaluates routes[0].routeid on a null array, which throws. With the new lines both elements pass the per-element check, routes has length 2, and the same tap selects the first route's id.

Checking elements rather than the container is the right level, because the slots care about the routes and not about how the array was created. The alternative is to keep the type test and treat a mismatch as an error, but that would show the user a failure while valid data sits in hand. Copying into a fresh NaviPathInfoEntity[] also settles null entries: a typed array holding one route and one null is accepted today and fails once routes[1] is dereferenced, whereas the copy has length 1.

Two consequences of copying deserve a mention. Order is preserved, so a clean array fills the same slots as before; only skipped entries move later routes forward. The field also no longer refers to the very array in the arguments. That would matter only if the host changed that array after handing it over, which is probably not something it does, though a quick look at the host is worthwhile.

When no usable route remains, routes stays null as it does now, so anything testing it for null sees the same signal. What changes is bindRoutes. Rather than doing nothing, it writes a message into the first slot's label, blanks the time and length, hides the toll view, and hides slots two and three. Calling highlightRoute with 0 greys everything, because a blue message would look like a selected route.

I prefer the message inside the panel over a toast at this point. Binding happens as the view is being set up, when a toast is easy to miss and is gone seconds later while the empty panel remains. The label stays as long as the condition does. Time and length are cleared instead of hidden so that a later bind with real routes needs only to set their text; hiding them would oblige the other branch to restore visibility as well.

The light count view is left alone. This state writes only the label, time, length and toll of the first slot, and adding a rule for the light count could alter how that slot looks once routes arrive. If the layout puts placeholder text there it will still show in grey, which is a layout question and not part of reporting the missing data.

The three slot branches in onClick repeat the same steps with different numbers, and each indexes routes without checking it. Guarding each one separately would mean writing the same condition and message three times. A single private method taking the slot number checks that routes exists and is long enough, and only then highlights and tells the host. For valid slots the sequence is as before: highlight first, even without a listener, then selectRoute.

Putting the check before the highlight matters. If the slot turned blue first, the panel would claim a selection at the same moment as the message says the route is unavailable. The length comparison uses the slot number directly, so with two routes slot 2 passes and slot 3 is refused. Slot 3 is normally hidden in that case, so in practice the message answers taps on the first slot while it carries the no-route text.

The other gap is the avoidance button for a logged-in user. The code calls getCoordList straight on the result of getNaviPath, so a null path throws. If the path exists but its list is null or empty, no request goes out and, as the present comment admits, the mode stays switched. The user sees the avoidance button active with nothing planned behind it, and a further start of navigation would pass that mode on.

That stale mode reaches beyond this panel. The host reads defaultSelected when it limits waypoints, applying its check at 16 markers in default mode and at 6 in the other, so a failed attempt also tightens an unrelated limit. For an empty coordinate list the present lines leave defaultSelected false; the new ones set it back to true and show a message asking the user to plan a route first. A null path now takes the same route, and a path with points still builds its request as before.

I restore the mode through setDefaultSelected on this panel rather than assigning the field, so the button colours follow. Asking the host to recalculate at this point is tempting but wrong: it would start planning that nobody requested, and the default plan has not been replaced by anything. I also leave the go button alone, since whether navigation can start is for the host to decide. The messages are literals because the change stays in this one class; moving them to string resources can come later.

Tests should pin down the argument cases: a typed array, a plain Parcelable[] with the same routes, a mix with a null, and an empty array, checking both routes and the visible slots. With no routes, a tap on the first slot must show a message, not throw, and leave selectRoute uncalled. For avoidance, a null path and an empty list should each end with defaultSelected true and no request, while a path with points still sends one and stays in avoidance mode.

@@ -19,12 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviLatLng;
 import com.lorranor.api.poi.body.PathAvoidBody;
 import com.lorranor.api.poi.entity.PolylineEntity;
@@ -63,8 +65,8 @@
     public ConstraintLayout route3Layout;
     public Button btnDefaultNavi, btnMotuNavi;
     /**
-     * Null until onCreate finds a non-empty NaviPathInfoEntity array; slots 1 to 3 show elements 0
-     * to 2.
+     * Null until onCreate finds at least one NaviPathInfoEntity under "pathInfo"; onCreate never
+     * stores an empty array. Slots 1 to 3 show elements 0 to 2.
      */
     public NaviPathInfoEntity[] routes;
     public RouteInfoListener routeListener;
@@ -97,11 +99,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Parcelable[] routesTemp = getArguments().getParcelableArray("pathInfo");
-            // The instanceof check guards the cast: if the array's runtime type is not
-            // NaviPathInfoEntity[], or it is empty, routes stays null and bindRoutes leaves the
-            // slots untouched.
-            if (routesTemp != null && routesTemp.length > 0 && routesTemp instanceof NaviPathInfoEntity[])
-                routes = (NaviPathInfoEntity[]) routesTemp;
+            // A Bundle that was written out and read back can return a plain Parcelable[] even
+            // when every element is a route, so the elements are checked, not the array's type.
+            // Without a single usable route, routes stays null and bindRoutes shows a message.
+            if (routesTemp != null) {
+                List<NaviPathInfoEntity> usableRoutes = new ArrayList<>();
+                for (Parcelable item : routesTemp) {
+                    if (item instanceof NaviPathInfoEntity)
+                        usableRoutes.add((NaviPathInfoEntity) item);
+                }
+                if (!usableRoutes.isEmpty())
+                    routes = usableRoutes.toArray(new NaviPathInfoEntity[0]);
+            }
         }
     }
 
@@ -153,10 +162,22 @@
      * Fills the slots from routes in order: slot 1 needs at least one route, slot 2 is shown only
      * with two or more, and slot 3 only with three or more; e.g. with two routes slot 3 is hidden.
      * Time and length text come from e0.d0 and e0.c0. The toll view is shown, with the 元 suffix,
-     * only when tollCost is positive; zero or less hides it. Nothing happens while routes is null.
+     * only when tollCost is positive; zero or less hides it. While routes is null, slot 1 carries
+     * a message in its label with time and length blank and the toll hidden, slots 2 and 3 are
+     * hidden, and no slot is highlighted.
      */
     public final void bindRoutes() {
-        if (routes != null) {
+        if (routes == null) {
+            route1Labels.setText("未获取到路线信息，请重新规划路线");
+            // Cleared rather than hidden, so a later bind with routes only has to set the text.
+            route1Time.setText("");
+            route1Length.setText("");
+            route1TollCost.setVisibility(View.GONE);
+            route2Layout.setVisibility(View.GONE);
+            route3Layout.setVisibility(View.GONE);
+            // 0 matches no slot, so every slot is greyed.
+            highlightRoute(0);
+        } else {
             if (routes.length > 0) {
                 NaviPathInfoEntity route = routes[0];
                 route1Labels.setText(route.labels);
@@ -249,23 +270,38 @@
         }
     }
 
+    /**
+     * Shows a short message to the user; the fragment must be attached when this runs.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the route in the given slot (1 to 3). The slot is highlighted first, even without a
+     * listener, and then the host is told which route id to show. If the slot has no route, the
+     * user gets a message and neither the highlight nor the host's selection changes.
+     */
+    private void pickRoute(int slot) {
+        if (routes == null || routes.length < slot) {
+            showMessage("该路线不可用，请重新规划路线");
+            return;
+        }
+
+        highlightRoute(slot);
+        if (routeListener != null)
+            ((HomeFragment) routeListener).selectRoute(routes[slot - 1].routeid);
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
-        // Each slot is highlighted first, even without a listener, and then the host is told which
-        // route id to show.
         if (id == R.id.layout_route_info1) {
-            highlightRoute(1);
-            if (routeListener != null)
-                ((HomeFragment) routeListener).selectRoute(routes[0].routeid);
+            pickRoute(1);
         } else if (id == R.id.layout_route_info2) {
-            highlightRoute(2);
-            if (routeListener != null)
-                ((HomeFragment) routeListener).selectRoute(routes[1].routeid);
+            pickRoute(2);
         } else if (id == R.id.layout_route_info3) {
-            highlightRoute(3);
-            if (routeListener != null)
-                ((HomeFragment) routeListener).selectRoute(routes[2].routeid);
+            pickRoute(3);
         } else if (id == R.id.btn_go_navi) {
             // Navigation starts in whichever mode is selected, and the tracked event name also
             // depends on that mode.
@@ -296,10 +332,15 @@
                         routeInfoFragment.setDefaultSelected(true);
                 } else {
                     HomeViewModel viewModel = (HomeViewModel) fragment.viewModel;
-                    // The request is built from the host's current navigation path; if that path
-                    // has no coordinates nothing is sent, but the mode stays switched.
-                    List<NaviLatLng> coordList = fragment.mapNavi.getNaviPath().getCoordList();
-                    if (coordList != null && coordList.size() != 0) {
+                    // The request is built from the host's current navigation path; if there is no
+                    // path, or it has no coordinates, nothing is sent, the mode goes back to
+                    // default and the user is told why.
+                    AMapNaviPath naviPath = fragment.mapNavi.getNaviPath();
+                    List<NaviLatLng> coordList = naviPath == null ? null : naviPath.getCoordList();
+                    if (coordList == null || coordList.size() == 0) {
+                        setDefaultSelected(true);
+                        showMessage("当前没有可避让的路线，请先规划路线");
+                    } else {
                         // 路径坐标拼接为 "经度,纬度;" 串，请求避让路线
                         ArrayList<PolylineEntity> polylines = new ArrayList<>();
                         // Each point is written longitude first; e.g. points (lat 30.1, lng 120.2)
